In the path editor widget, the work of closing an editing session is spelled out twice: once for cancelling and once for finishing through the exit action. The two copies do the same things in the same order, down to the choice of the next active function, so any adjustment has to be made twice or the two endings drift apart. The action handler also re-checks the listener where that check can no longer matter. We want the closing sequence stated once and the handler easier to read, with no change in behaviour for callers.

There are two ways for an editing session to end: a cancellation, and the exit action with a usable path. Each tells the listener what happened and then takes the editor apart. The telling differs, and rightly so. The taking apart does not: both places remove the widget from its container, remove the function group from the function manager, choose the next active function, close the fence tool and clear three fields.

Reading the two sequences side by side, I find only cosmetic differences. One writes `dataSetEditor = null` and the other `this.dataSetEditor = null`; the local holding the pan function is called `panFunction` in one and `panTool` in the other; the comment about freeing sits before the close call in one and after it in the other. The statements themselves run in the same order, so one shared version can replace both without favouring either.

The order matters, and it is the main reason not to keep two copies. `getFunctionGroup()` has to be asked for its group while the fence tool is still held, because the field is set to null at the end. The same goes for `dataSetEditor`, which is needed for the function manager until the last active-function call. Somebody who reorders one copy and forgets the other gets a widget that closes properly in one case only.

I therefore move the sequence into a private method, `endEditing()`, and call it from both places once the listener has been told. It stays private because it notifies nobody: outside code that called it would end the session without the listener ever hearing of it. `cancelEditing()` keeps its name and signature, which matters because the map-drawing code holds two of these widgets and calls that method on each.

The code suggests another route: let the exit branch call `cancelEditing()` for its cleanup, as it presumably does for an empty path already. That would be wrong for a real path, since the listener would receive a cancellation on top of the finished result. A flag to suppress the notification would avoid that, but it would mix two concerns in a public method. A separate method containing only the teardown is simpler to follow.

The listener checks in `actionPerformed` are the second awkward spot. The handler returns at once when `fenceTool` is null, and then each branch asks whether `listener` is null. The teardown clears `listener` and `fenceTool` in consecutive statements with no call between them, so a finished session is already caught by the first test. The only other way to reach the inner checks would be a widget built without a listener; construction should refuse that, and I have to check that it does. With that settled, I drop both checks and say why in the comment at the top.

Take a session created with a previous function F and ended by the exit action with a path of one part. Today the exit branch removes the widget and the group, sees that `previousFunction` is not null, activates F, closes the tool and clears the fields. Afterwards the same calls happen in the same order inside `endEditing()`, and F is the active function. The map-drawing code passes its last active function in this way, so it gets back exactly what it gets now.

Now take a session with a null previous function that is cancelled. Today the cancel path looks up `PanFunction` in the function manager and activates the result; if none is registered, null is handed to `setActiveFunction`. I keep that lookup, the cast and the null case as they are, along with the comment that mentions it. Whether the manager copes well with null is a separate question, and deciding it here would turn a tidy-up into a behaviour change.

Exceptions deserve a thought too. The teardown stays outside the try blocks, after the catch that prints the error, so a listener that throws still leaves the editor closed. If the widget has no container yet, the first statement throws before anything is cleared, exactly as at present. Were a listener to cancel the widget from inside its finished callback, the outer teardown would run on cleared fields and fail as it does today. I leave that alone as well.

A test should pin both endings with the same expectations: the widget gone from its container, the group gone from the function manager, the tool closed, and the right function active, once with a previous function and once without. It should count listener calls, so that finishing gives one finished call and no cancelled one. Finally, an exit or remove-fence action sent after the end should reach the listener not at all, which covers the two checks I take out.

@@ -136,22 +136,7 @@
         } catch (Exception e) {
             Message.printError("PathEditorWidget", e, "Error while cancelling path editing");
         }
-        // End tool bar
-        container.removeWidget(this);
-        dataSetEditor.getFunctionManager().remove(this.getFunctionGroup());
-        // If previous tool is null set by default the panTool
-        if (previousFunction != null) {
-            dataSetEditor.getFunctionManager().setActiveFunction(previousFunction);
-        } else {
-            // If no PanFunction is registered, null is passed as the active function.
-            PanFunction panFunction = (PanFunction) dataSetEditor.getFunctionManager().findFunction(PanFunction.class);
-            dataSetEditor.getFunctionManager().setActiveFunction(panFunction);
-        }
-        fenceTool.close();
-        // Free
-        dataSetEditor = null;
-        listener = null;
-        fenceTool = null;
+        endEditing();
     }
 
     /**
@@ -184,15 +169,13 @@
     @Override
     public final void actionPerformed(ToolAction action) {
         // The action listeners are never removed, so events arriving after teardown are ignored
-        // here.
+        // here. The listener is released together with the fence tool, so it needs no check of its
+        // own below.
         if (this.fenceTool == null) {
             return;
         }
         // FinishEditing
         if (action == fenceTool.getExitAction()) {
-            if (listener == null) {
-                return;
-            }
             // What do we have?
             SPath path = this.getPath();
             Message.print("PathEditorWidget", "Stopping path editor widget with " + path);
@@ -209,31 +192,13 @@
                 Message.printError("PathEditorWidget", e,
                         "Error while finishing path editing");
             }
-            // End tool bar
-            container.removeWidget(this);
-            dataSetEditor.getFunctionManager().remove(this.getFunctionGroup());
-            // If previous tool is null set by default the panTool
-            if (previousFunction != null) {
-                dataSetEditor.getFunctionManager().setActiveFunction(previousFunction);
-            } else {
-                PanFunction panTool = (PanFunction) this.dataSetEditor.getFunctionManager().findFunction(PanFunction.class);
-                dataSetEditor.getFunctionManager().setActiveFunction(panTool);
-            }
-            // Free
-            fenceTool.close();
-            this.dataSetEditor = null;
-            this.listener = null;
-            this.fenceTool = null;
+            endEditing();
 
         // RemoveFence
         } else if (action == fenceTool.getRemoveFenceAction()) {
             Message.print("PathEditorWidget", "Remove fence");
             // Only the listener is told to remove the fence. The tool, widget and function group
             // stay active.
-            if (listener == null) {
-                return;
-            }
-
             try {
                 listener.removeFence();
             } catch (Exception e) {
@@ -283,6 +248,30 @@
         this.container = container;
     }
 
+    /**
+     * Close the editing session: remove the widget and its functions, activate the next function
+     * and release the fence tool. The listener is not notified, callers do that beforehand.
+     */
+    private void endEditing() {
+        // End tool bar
+        container.removeWidget(this);
+        // The function group belongs to the fence tool, so it is removed before the tool is closed.
+        dataSetEditor.getFunctionManager().remove(this.getFunctionGroup());
+        // If previous tool is null set by default the panTool
+        if (previousFunction != null) {
+            dataSetEditor.getFunctionManager().setActiveFunction(previousFunction);
+        } else {
+            // If no PanFunction is registered, null is passed as the active function.
+            PanFunction panFunction = (PanFunction) dataSetEditor.getFunctionManager().findFunction(PanFunction.class);
+            dataSetEditor.getFunctionManager().setActiveFunction(panFunction);
+        }
+        fenceTool.close();
+        // Free
+        dataSetEditor = null;
+        listener = null;
+        fenceTool = null;
+    }
+
     /** Listener to inform users of the end of an edition. */
     public interface Listener {
 
